setConfigForUser is meant to leave a user attached to exactly one workstation configuration, but it does not. When the user is already linked to the target configuration, it returns at once and never checks the other configurations. A user linked to two configurations therefore stays linked to both, and getConfigForUser keeps returning whichever id the link service lists first, which may not be the one just chosen. Calling setConfigForUser should always leave the user in the chosen configuration and nowhere else, whether or not the target already lists them.

setConfigForUser first checks that the user object exists and belongs to the user class. It then opens an editor on the target configuration through editConfig and reads the current "users" link with findByKey. If that list already contains the user, it cancels the editor and returns. Otherwise it appends the user, saves the target, asks the link service for every wsconfig that links the user, and strips the user from each one other than the target. The stripping is the only thing that keeps users from belonging to several configurations, and it runs only when the target did not yet list the user.

That early return is the weakness. It assumes that if the target already holds the user, nothing else can be wrong. But a user can be linked to several configurations at once. getConfigForUser plans for that case: its own comment says only the first id is used when there are several. If the user sits in both the target and another configuration, calling setConfigForUser with the target does nothing at all. The duplicate stays, and getConfigForUser keeps returning whichever configuration the link service lists first. So the one operation meant to pin a user to a configuration cannot repair the exact state that makes the pin ambiguous.

An example with values. Configuration A has id 10 and users [9]. Configuration B has id 20 and users [5, 9]. Now call setConfigForUser(9, 10). Today the editor on A finds 9, cancels and returns. B stays [5, 9], and getExternalLinks for user 9 still yields both 10 and 20, so getConfigForUser(9) may return B even though the caller just asked for A. After the fix, the editor on A is still cancelled because A has nothing to change. The cleanup then runs, opens B, finds 9 and saves B as [5]. After that, getExternalLinks yields only 10 and getConfigForUser(9) returns A.

A second example shows the normal path is unchanged. Configuration C has id 30 and users []. Call setConfigForUser(9, 30) with the same A and B as before. Both today and after the fix, C is saved with [9], then A is saved as [] and B as [5]. Only the already-assigned branch behaves differently.

The fix has two parts. The branch that finds the user already assigned cancels the target editor and no longer returns. The branch that adds the user becomes its else part and keeps exactly what it does today: copy the current links into a LongLinkedBundleList, append the user, set the link and save. After the if/else, both branches run the same cleanup. I am moving that cleanup into a private method that takes the user id and the id of the configuration that keeps the user. That way setConfigForUser reads as "assign, then unlink from the rest", and the cleanup's editor and list variables no longer reuse `e` and `newUserIds` from the assignment step.

I also considered a simpler route: drop the early return and let the already-assigned case flow through the add path. That would append the user a second time to the target's list and save a duplicate entry, which is worse than today. Cancelling the unchanged target and running the cleanup separately avoids writing to the target at all when it already has the user.

Making the cleanup a reusable step also makes it worth tightening. Today it reads the list with `get( "users" )` and calls `removeValue` on a copy. If a configuration somehow lists the same user twice, `removeValue` probably drops only one occurrence, and the user would still be linked. In that case getExternalLinks probably reports that configuration twice as well, so the second pass would save the same list again. In the new method I build the replacement list by copying every id except the user's, so every occurrence goes in one save. I also read the list with `findByKey` and check whether it actually contains the user. If the list is missing or no longer holds the user, for example because an earlier pass of the same loop already cleaned that configuration, the editor is cancelled instead of saved. That avoids a pointless save and a failure on an absent key. Both calls, `findByKey` and `has`, are already used on the same `allLinkedObjs()` result a few lines above, so nothing new is needed from the collection library, and `size`/`getItem` are already used to walk an ILongList.

Order still matters. The target is settled first, by a save or a cancel, and only then are the others cleaned, as today. The cleanup skips the kept id by comparison. This matters in the already-assigned case, because getExternalLinks will return the target's own id and the target must not be stripped. A test should pin this down: after setConfigForUser(9, 10) with A = [9], A must still be [9].

There is one change in behaviour a caller can notice. Before, an already-assigned call could never throw after the user check, because it only opened and cancelled one editor. Now it may open other configurations through editConfig, so an error from the object service while editing one of them can surface from that call too. This is the same exposure the non-assigned path has always had, and it is what the method promises. The wrapper classes forward straight to the helper and return nothing from this method, so their signatures and results are untouched. The method still returns void, the argument checks still come first and throw the same exceptions, and the target is validated by editConfig before anything is saved.

Comments that become false need mending. The file header says setConfigForUser saves its changes and then removes the user from the others. It now has to say the target is saved only when the link is new, and that the removal runs in every case. The comment inside setConfigForUser says nothing is saved and other configurations stay untouched when the user is already assigned. That is exactly what no longer holds, so it is rewritten to say the target editor is cancelled and the cleanup below still runs. The comment in getConfigForUser about using the first id stays true, but I am extending it to say that setConfigForUser clears such a state for the user it is called for. That way a reader of the lookup knows where the ambiguity is resolved.

A test should cover four cases. First, the two-configuration case above: after setConfigForUser(9, 10), B no longer lists 9 and getConfigForUser(9) returns A. Second, a user listed twice in another configuration ends with no occurrence there. Third, a call where the user is linked only to the target changes no configuration at all: the target editor is cancelled and the cleanup finds nothing to open but the target, which it skips. Fourth, the ordinary reassignment still yields the target list with the user appended at the end and every other list without the user.

One thing still has to be checked: whether getExternalLinks returns distinct configuration ids. The containment check makes the loop correct either way, since a repeated id just meets an already-cleaned list and is cancelled. So I am not relying on that detail.

@@ -3,8 +3,10 @@
  * services of the server API. Configurations are objects of the wsconfig class, and users are
  * attached to one through its "users" link. getConfigForUser reads that link in reverse and falls
  * back to the object whose strid is DEFAULT_CONFIG_ID. createConfig and editConfig return unsaved
- * editors, so the caller must save or cancel them. setConfigForUser saves its own changes and then
- * removes the user from every other configuration that still links to them.
+ * editors, so the caller must save or cancel them. setConfigForUser links the user to the given
+ * configuration, saving it only when the link is new, and in every case then removes the user from
+ * every other configuration that still links to them, so that afterwards the user belongs to the
+ * given configuration only.
  */
 package ru.miverex.s5.sysaddons.common.services.wscfg.impl;
 
@@ -101,7 +103,8 @@
     if( ids.isEmpty() ) {
       return getDefaultConfig();
     }
-    // If the user is linked to several configurations, only the first id is used.
+    // If the user is linked to several configurations, only the first id is used. setConfigForUser
+    // clears such a state for the user it is called for.
     return (IWcConfig)serverApi.objectService().find( ids.getItem( 0 ) );
   }
 
@@ -164,39 +167,64 @@
     // editConfig also checks the configuration id and throws before anything is changed.
     IBsObjectEditor e = editConfig( aConfigObjId );
     ILongList currUserIds = e.allLinkedObjs().findByKey( "users" );
-    // If the user is already assigned, the editor is cancelled and the method returns. Nothing is
-    // saved and other configurations stay untouched.
+    // If the user is already assigned, the target editor is cancelled because it has nothing to
+    // save. Other configurations may still link the same user, so they are cleaned up below in both
+    // cases.
     if( currUserIds != null && currUserIds.has( aUserObjId ) ) {
       e.cancelChanges(); // nothing changed
-      return;
-    }
-    // Copies the current links and appends the user; for example, users [5] plus user 9 give [5,
-    // 9].
-    ILongListEdit newUserIds = new LongLinkedBundleList();
-    if( currUserIds != null ) {
-      newUserIds.addAll( currUserIds );
-    }
-    newUserIds.add( aUserObjId );
-
-    e.setLinkedObjs( "users", newUserIds );
-    // The target configuration is saved first, and the loop below skips it by id.
-    e.saveChanges();
+    }
+    else {
+      // Copies the current links and appends the user; for example, users [5] plus user 9 give [5,
+      // 9].
+      ILongListEdit newUserIds = new LongLinkedBundleList();
+      if( currUserIds != null ) {
+        newUserIds.addAll( currUserIds );
+      }
+      newUserIds.add( aUserObjId );
+
+      e.setLinkedObjs( "users", newUserIds );
+      // The target configuration is saved first, and the cleanup below skips it by id.
+      e.saveChanges();
+    }
 
     // remove the user from all other configurations
+    unlinkUserFromOtherConfigs( aUserObjId, aConfigObjId );
+  }
+
+  /**
+   * Removes the user from the "users" link of every configuration except the one that keeps him.
+   *
+   * @param aUserObjId long - the user object id
+   * @param aKeepConfigObjId long - the id of the configuration that keeps the user
+   */
+  private void unlinkUserFromOtherConfigs( long aUserObjId, long aKeepConfigObjId ) {
     ILongList cfgObjIds =
         serverApi.linkService().getExternalLinks( aUserObjId, "s5.sysaddons.wscfg.wsconfig", "users" );
-    // Each other configuration that still links the user is opened, has the user removed and is
-    // saved, one editor at a time.
+    // Each other configuration that still links the user is opened, has every occurrence of the
+    // user removed and is saved, one editor at a time.
     int count = cfgObjIds.size();
     for( int i = 0; i < count; i++ ) {
       long cfgId = cfgObjIds.getItem( i );
-      if( cfgId != aConfigObjId ) {
-        e = editConfig( cfgId );
-        newUserIds = new LongLinkedBundleList( e.allLinkedObjs().get( "users" ) );
-        newUserIds.removeValue( aUserObjId );
-        e.setLinkedObjs( "users", newUserIds );
-        e.saveChanges();
-      }
+      if( cfgId == aKeepConfigObjId ) {
+        continue;
+      }
+      IBsObjectEditor e = editConfig( cfgId );
+      ILongList userIds = e.allLinkedObjs().findByKey( "users" );
+      // A configuration already cleaned earlier in this loop has nothing left to change.
+      if( userIds == null || !userIds.has( aUserObjId ) ) {
+        e.cancelChanges(); // nothing changed
+        continue;
+      }
+      ILongListEdit newUserIds = new LongLinkedBundleList();
+      int userCount = userIds.size();
+      for( int j = 0; j < userCount; j++ ) {
+        long userId = userIds.getItem( j );
+        if( userId != aUserObjId ) {
+          newUserIds.add( userId );
+        }
+      }
+      e.setLinkedObjs( "users", newUserIds );
+      e.saveChanges();
     }
   }
 
